A CryptoServerException only offers its full multi-line message: the hex code, every matching description and a trailing errno line. Callers that want a short, human-readable reason must parse that text. Provide a way to get just the most specific description for an error code, or null when none is known.

getErrorMessage turns the code into eight upper-case hex digits. The first three stay fixed, and the method reveals digits 3 through 7 one at a time, so it looks up keys such as B083xxxx, then B0830xxx, and so on. Every hit is appended to the message on a new tab-indented line. That string is what the exception carries, and it is what callers get from e.getMessage(), for example when reporting errors to a cluster event handler. Nothing gives back the single best description on its own. Code that wants one line has to split the message and take the last description line, and it must also skip a possible "errno = " line.

I want a static lookup that returns the most specific matching description, plus an instance method that applies it to ErrorCode. I don't want to refactor getErrorMessage around it, because its output and its errno calculation must stay exactly as they are. The new lookup walks the patterns in the opposite order and stops at the first hit. It starts from the full hex string and then replaces digits 7 down to 3 with 'x' one at a time. So it tries the same set of keys that getErrorMessage tries, from B0830021 down to B083xxxx, and never tries B08xxxxx. The first hit is the same entry that getErrorMessage records last, which is the one that sets last.

Take B0830021 with table entries for B083xxxx and B0830xxx. getErrorMessage still yields "CryptoServer Error B0830021", both descriptions, and "errno = 33", because last is 4 and the mask 0x0fffffff >>> 16 keeps 0x021. The new lookup returns only the B0830xxx description. For a code with no entry at all, the message is unchanged and has no "errno = " line, because last stays 8, and the lookup returns null. A negative int such as -1182728185 goes through toHexString exactly as it does in getErrorMessage, so the keys match.

Tables layered by addErrorTable resolve through Properties defaults, and getProperty already follows those defaults. A test should pin down the most-specific-wins order, the null result for an unknown code, and that getMessage text is identical to before.

@@ -41,6 +41,13 @@
         ErrorAnswer = answer;
     }
 
+    /**
+     * Returns the most specific description known for this exception's error code, or null.
+     */
+    public String getErrorDescription() {
+        return getErrorDescription(ErrorCode);
+    }
+
     public static void addErrorTable(String filename) throws IOException {
         CryptoServerUtil cs = new CryptoServerUtil(); 
         // Passing the current table to the Properties constructor makes it the default, so keys
@@ -48,6 +55,22 @@
         Properties errList = new Properties(errorTable);
         cs.getErrorList(errList, filename );
         errorTable = errList;
+    }
+
+    /**
+     * Returns the most specific description in the error table matching err, or null if none
+     * matches. The same patterns as in getErrorMessage are tried, most specific first.
+     */
+    public static String getErrorDescription(int err) {
+        char[] code = CryptoServerUtil.toHexString(err, 8, '0').toUpperCase().toCharArray();
+
+        for (int i = 7; i >= 3; i--) {
+            String descr = errorTable.getProperty(new String(code));
+            if (descr != null)
+                return descr;
+            code[i] = 'x';
+        }
+        return null;
     }
 
     public static String getErrorMessage(int err, String info) {
